The class comment promises that protected crate blocks can only be broken or placed by players with permission level 2, but that is only true for players. A creeper, TNT, a bed or respawn anchor explosion, or a wither can still destroy a crate block, because none of these go through the player break event the mod listens to. On a server this means any griefer with TNT, or any stray mob, can wipe out a configured crate. Protected blocks should survive explosions and block-destroying mobs. Everything else those explosions and mobs do should stay as it is.

Right now protection rests on two listeners. onBreakBlock cancels a BlockEvent.BreakEvent when ModBlocks.isProtectedBlock says the block is protected and canAdminCrates rejects the breaker. onPlaceBlock does the same for BlockEvent.EntityPlaceEvent, and it also refuses any placer that is not a Player. The class comment sums this up as "Protected blocks can be broken or placed only by players with permission level 2."

The placing half holds up, because every placement path the mod cares about goes through EntityPlaceEvent. The breaking half does not hold up. BreakEvent is fired when a player mines a block and in no other case. An explosion builds its own list of affected positions and destroys them directly. As far as I know, the wither and the ender dragon remove blocks through NeoForge's entity-destroy hook, not through a player break. So a crate block sitting next to a detonating creeper is simply gone, and the permission check never runs. Crates are probably tied to fixed positions in the CrateManager config. Losing the block would leave a crate entry pointing at air, and its hologram floating over nothing, until an admin rebuilds it.

NeoForge exposes both of these paths as events the file can listen to next to the existing ones. ExplosionEvent.Detonate fires after the explosion has computed its affected block list and before anything is destroyed. That list is mutable. Removing a position from it keeps that one block intact and leaves the rest of the explosion alone: other blocks still break and entities are still damaged and knocked back. LivingDestroyBlockEvent is cancellable and carries the BlockState the mob is about to destroy, which is exactly what isProtectedBlock needs.

I could cancel the whole explosion with ExplosionEvent.Start whenever a protected block is nearby. But that would mean computing the blast radius myself. It would also change gameplay far more than needed, since TNT near a crate would do nothing at all. Filtering Detonate's list is narrower and matches the rule as written: only protected blocks are exempt. Another option is to make the crate blocks blast-resistant in their block properties. That lives in ModBlocks, not here, and it would not cover the wither at all. Keeping all protection in this class, beside onBreakBlock and onPlaceBlock, keeps the rule in one place.

There is one question: should an admin's own TNT be allowed to remove a crate? I don't think so. An explosion has no reliable responsible player. The indirect source can be a dispenser-launched block, a creeper, or nothing. Admins already have a direct way to remove crates by mining them with permission level 2. So explosions never remove protected blocks, whoever set them off. The same goes for mobs: no mob can hold permission, so there is no canAdminCrates call in the mob handler. A protected state just cancels.

For the explosion filter I look up each affected position with level.getBlockState(pos).getBlock() and pass the result to ModBlocks.isProtectedBlock. The level comes from event.getLevel(), taken once outside the lambda. Detonate fires on the logical server, where the explosion actually breaks blocks, so I don't need a side check the way onRightClickBlock does. A list without any protected position is left untouched, so explosions anywhere else cost one block-state lookup per affected position. That is the same lookup the explosion already does itself.

Here is an example. A creeper explodes next to a protected crate block at some position P, with dirt at Q and R in its radius. Today the affected list holds P, Q and R, and all three are destroyed. With the change the list is trimmed to Q and R. The crate block survives, the dirt is destroyed, and nearby players take the same damage as before. A second example is a wither whose body collides with the crate block. Today the wither removes it. With the change, LivingDestroyBlockEvent carries the crate's state, isProtectedBlock returns true, the event is cancelled, and the wither moves on without breaking it. Unprotected stone next to the crate is still chewed through.

Beyond the two new handlers, the two listeners need to be registered on NeoForge.EVENT_BUS next to the other protection listeners, and there are imports for ExplosionEvent and LivingDestroyBlockEvent. The class comment needs correcting so it states that explosions and block-destroying mobs leave protected blocks in place. The comment in onBreakBlock should say that BreakEvent covers players only, since that is exactly why the other two listeners exist. The behaviour of onBreakBlock, onPlaceBlock and canAdminCrates does not change.

A test should set off an explosion at a protected block that has an ordinary block next to it. It should then check that the protected block is still present, that the ordinary block is gone, and that entities in range were still hurt. A second case should spawn a wither against a protected block and check that the block survives. A third case should confirm that a level-2 player can still mine the block and that a level-0 player still cannot, so the existing break path is pinned down as well.

Pistons are a separate question. Blocks with block entities, which crates probably are, are usually immovable already, so I'm leaving them out here. Fluids cannot replace a solid block, so they need nothing either.

@@ -5,7 +5,7 @@
  * manager is loaded and its holograms refreshed when the server starts, and it is ticked after
  * every server tick. When the server stops, its pending openings are cancelled and its displays
  * removed before it saves. Protected blocks can be broken or placed only by players with
- * permission level 2.
+ * permission level 2; explosions and block-destroying mobs leave them in place.
  */
 package cz.vallavio.createwchest;
 
@@ -32,9 +32,11 @@
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -68,6 +70,8 @@
         NeoForge.EVENT_BUS.addListener(this::onServerStopping);
         NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
         NeoForge.EVENT_BUS.addListener(this::onBreakBlock);
+        NeoForge.EVENT_BUS.addListener(this::onExplosionDetonate);
+        NeoForge.EVENT_BUS.addListener(this::onLivingDestroyBlock);
         NeoForge.EVENT_BUS.addListener(this::onPlaceBlock);
         NeoForge.EVENT_BUS.addListener(this::onRightClickBlock);
         NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedOut);
@@ -102,9 +106,29 @@
     }
 
     private void onBreakBlock(BlockEvent.BreakEvent event) {
-        // A break is cancelled only when the block is protected and the breaker fails
-        // canAdminCrates, which also rejects a null player.
+        // BreakEvent only fires for a player breaking a block. A break is cancelled only when the
+        // block is protected and the breaker fails canAdminCrates, which also rejects a null player.
         if (ModBlocks.isProtectedBlock(event.getState().getBlock()) && !canAdminCrates(event.getPlayer())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Explosions bypass BreakEvent, so protected positions are taken out of the affected list
+     * before any block is destroyed. Nothing else about the explosion changes: other blocks are
+     * still destroyed and entities are still hurt.
+     */
+    private void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        Level level = event.getLevel();
+        event.getAffectedBlocks().removeIf(pos -> ModBlocks.isProtectedBlock(level.getBlockState(pos).getBlock()));
+    }
+
+    /**
+     * Mobs such as the wither destroy blocks without a BreakEvent. No mob has permission, so a
+     * protected block is always kept.
+     */
+    private void onLivingDestroyBlock(LivingDestroyBlockEvent event) {
+        if (ModBlocks.isProtectedBlock(event.getState().getBlock())) {
             event.setCanceled(true);
         }
     }
